Calling `unbind()` silently discards every registered ability callback, so a caller still waiting for a result never hears anything. When the connection is lost instead, the same callbacks get result -4. Whoever unbinds should be able to ask, through an optional `failPendingCalls` argument to `unbind`, for those callbacks to be told -4 as well. Plain `unbind()` must keep behaving as it does today.

There are two ways in which `callAbilityMap` is cleared, and they treat the caller differently. `onServiceUnbound` passes -4, an empty string and null to each callback before it clears the map. `unbind` only clears the map, and its own comment says that it drops pending callbacks without notifying them. A caller that shows a loading state until `onResult` arrives is therefore stuck after a deliberate unbind. `SearchResultRouteManager` holds a `DMPAbilityService` and sends its calls through `callAbilityMethod`, so it is the kind of caller that could be waiting.

I make this an option and do not change the default. Some owners probably unbind while they are being torn down and do not want results at that point. `failPendingCalls` therefore defaults to false, and `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. I reuse -4 because it already means that no service can be obtained, so callbacks need no new case. The loop that reports it moves into a small helper, `failCalls`, which both paths use. On a disconnect it still runs before the map is cleared, with the same arguments.

The order inside `unbind` matters. Calling the callbacks at the point where the map is cleared would run them while `lock` is held, and before `unbindService`. A callback that throws there would land in the existing catch and skip the unbinding. Instead I copy the callbacks under the lock, clear the map, let the unbinding run, and only then report -4 outside the lock. The report has its own try block after the existing one, so it also happens when `unbindService` throws. An exception from a callback is logged and does not escape the coroutine, although it does stop the remaining callbacks from being told, because `failCalls` does not isolate them from each other.

Take a map that holds one callback registered under "search". Today `unbind()` empties the map and that callback receives nothing. With the new code `unbind()` gives the same outcome, while `unbind(true)` empties the map, unbinds if `isBound` is true, and then calls `onResult(-4, "", null)` once on that callback. With an empty map, `unbind(true)` reports nothing.

The option covers whatever is registered at the moment the lock is taken. A callback that has already had its result is probably still in the map, in which case it is told -4 too, just as on a disconnect, so the KDoc speaks of registered callbacks. A call that registers itself only after the map is cleared is missed, as it is today. A test should pin down that the default stays silent, that `unbind(true)` delivers exactly one -4 per registered callback, that the delivery still happens when `unbindService` throws, and that a disconnect still reports -4.

@@ -210,14 +210,18 @@
             isBound = false
             // Pending callbacks get -4, the same code callAbilityMethod reports when no service
             // can be obtained.
-            callAbilityMap.forEach {
-                it.value.onResult(
-                    -4, "", null
-                )
-            }
+            failCalls(callAbilityMap.values)
             callAbilityMap.clear()
         }
         TraceWeaver.o(62396)
+    }
+
+    private fun failCalls(callbacks: Collection<IApiCallback>) {
+        callbacks.forEach {
+            it.onResult(
+                -4, "", null
+            )
+        }
     }
 
     private fun remoteAbilityCall(remoteService: IDMPService, request: AbilityRequest) {
@@ -263,15 +267,23 @@
         TraceWeaver.o(62335)
     }
 
-    fun unbind() {
+    /**
+     * Unlike a disconnect, this drops the registered callbacks without notifying them, unless
+     * failPendingCalls is true: then each of them gets result -4 after the unbinding.
+     */
+    @JvmOverloads
+    fun unbind(failPendingCalls: Boolean = false) {
         TraceWeaver.i(62403)
         Logger.d(TAG, "unbind")
-        // Unlike onServiceUnbound, this drops pending callbacks without notifying them.
         serviceScope.launch {
+            // Copied under the lock but notified outside it, once the unbinding is done.
+            val callbacks = synchronized(lock) {
+                val registered =
+                    if (failPendingCalls) callAbilityMap.values.toList() else emptyList()
+                callAbilityMap.clear()
+                registered
+            }
             try {
-                synchronized(lock) {
-                    callAbilityMap.clear()
-                }
                 if (isBound) {
                     isBound = false
                     remoteService = null
@@ -283,6 +295,12 @@
             } catch (e: Throwable) {
                 Logger.d(TAG, "unbind exception: ${e.message}")
             }
+            // Separate from the block above, so a failed unbinding does not leave callers waiting.
+            try {
+                failCalls(callbacks)
+            } catch (e: Throwable) {
+                Logger.d(TAG, "fail pending calls exception: ${e.message}")
+            }
         }
         TraceWeaver.o(62403)
     }
